When UpdateStats is decoded, a statData or statVersions map that the stream leaves out ends up as an empty map, exactly like one that was sent with no entries. A receiver therefore cannot tell "no versions were sent" from "there are no versions", and may act on half an update as if it were whole. Let the receiver ask a decoded message whether each map actually arrived, and whether both did. This should work for both wire layouts. The contents of the maps, the wire format and the Java serialized form must stay as they are.

The comment above the two maps states the present behaviour openly: a map the stream omits decodes as empty, not null. That is a kind default for code that only iterates, but it loses a fact the decoder has in hand. At the moment of reading, the code knows whether it filled statVersions or never got to it. Once the constructor returns, that knowledge is gone, and nothing on the object can bring it back.

The bare layout shows the loss most plainly. After the statData loop there is a check on input.available(), and if the stream is finished the method simply returns. The comment there calls the result a valid message, and I agree that it should remain one. What is missing is any sign to the receiver that the versions were not part of it.

Take a stream that ends right after a statData map holding wins=3. Today it gives statData {wins=3} and statVersions {}. Now take the same stream followed by a statVersions map with a count of zero. It gives statData {wins=3} and statVersions {} as well. With the new lines the maps are the same in both cases, but hasStatVersions() answers false for the first and true for the second, while hasStatData() answers true for both.

This matters because of how the message is consumed. StatsUpdateHandler hands msg.shardID, msg.statData and msg.statVersions straight to StatsLoader.applyUpdate, so whatever the decoder leaves in the maps is what gets applied. How applyUpdate treats data without versions still has to be checked, and I am not deciding that policy here. I only want the handler to be able to ask the question.

The obvious alternative is to leave an omitted map null. I reject it because the field comment promises the opposite, and a receiver that walks the maps without a check would start to fail on short messages that decode today. Treating a short message as an error is no better, since the comment in the bare reader says outright that ending after statData is legitimate. Inferring arrival from isEmpty() is exactly the confusion I am trying to remove. So I keep the maps as they are and record arrival beside them, in statDataReceived and statVersionsReceived.

Where the flags are set is the part to get right. In the layout read through field statuses, I set each one straight after the putAllFromLists call that fills its map, inside the branch that does the reading. A field that takes another branch leaves its flag false. In the bare layout I set each one after the loop has finished, not before it, so the flag means the map was read to the end of its declared count. A failure in the middle of a map throws out of the reader before the assignment, so no flag can claim a map that was only half read.

A count of zero deserves a thought. In the bare layout the loop body never runs, and the flag is still set because the assignment sits outside the loop. That is the intended answer: the sender did speak about the map, and said it was empty. A negative count also skips the loop and so counts as arrived. The present loop accepts such a count quietly, and I do not want to add validation under cover of this feature.

The flags describe decoding and nothing else. A message built with the no-argument constructor and filled by assigning the public maps answers false for both, since no stream was involved. I considered deriving the answer from the maps in that case, but it would give the same method two meanings, so I state the limit in the comments instead. The shard id is also outside this: the new methods speak only of the two maps, and hasAllStats() says so in its own comment.

I make both fields transient. The class is probably serializable through its parent, and this way the Java serialized form gains no new members. The cost is that a copy restored by Java serialization answers false for both questions, which the field comment mentions. The maps stay public and keep their types, so code that reads them directly needs no change. A caller notices only three additional methods: one question per map, and hasAllStats() for a receiver that wants to act only on a full update.

A test should decode the two example streams and assert equal maps with different answers from hasStatVersions(). It should do the same in the layout with field statuses, once with the statVersions field missing and once with it present but empty. It should also check that hasAllStats() is true only when both maps came, and that a freshly constructed message answers false to all three. Comparing the map contents in each case guards the promise that an omitted map is still empty rather than null.

@@ -29,10 +29,18 @@
     public int shardID;
     /**
      * Both maps start as empty HashMaps in each constructor, so a map the stream omits decodes as
-     * empty, not null.
+     * empty, not null. hasStatData and hasStatVersions tell such a map from one that was sent with
+     * no entries.
      */
     public Map<String, String> statData;
     public Map<String, Long> statVersions;
+    /**
+     * Each is set once its map has been read to the end from a stream, in either layout. Both stay
+     * false in a message built with the no-argument constructor. They are transient so that the
+     * Java serialized form gains no members; a copy restored from that form has both false.
+     */
+    private transient boolean statDataReceived;
+    private transient boolean statVersionsReceived;
 
     public UpdateStats() {
         super("UpdateStats1");
@@ -118,6 +126,8 @@
                     // for it.
                     BinaryCodec.readStringList(input, listSize, values);
                     BinaryCodec.putAllFromLists(this.statData, keys, values, 0, listSize);
+                    // Set for a count of 0 too: the map was sent, it just has no entries.
+                    this.statDataReceived = true;
                     break;
                 }
                 case INVALID:
@@ -136,6 +146,7 @@
                     List values = new ArrayList(Math.max(0, Math.min(listSize, input.available())));
                     BinaryCodec.readLongList(input, listSize, values);
                     BinaryCodec.putAllFromLists(this.statVersions, keys, values, 0, listSize);
+                    this.statVersionsReceived = true;
                     break;
                 }
                 case INVALID:
@@ -173,8 +184,11 @@
             this.statData.put(key, value);
         }
 
+        // Set after the loop, so it also holds for a map sent with no entries.
+        this.statDataReceived = true;
+
         // Ending the stream after statData still gives a valid message, with statVersions left as
-        // its empty default.
+        // its empty default and hasStatVersions answering false.
         if (input.available() == 0) {
             return;
         }
@@ -194,6 +208,32 @@
             this.statVersions.put(key, value);
         }
 
+        this.statVersionsReceived = true;
+    }
+
+    /**
+     * Tells whether statData arrived with this message. True also when it was sent with no entries;
+     * false when the stream left it out, and for a message that was not read from a stream.
+     */
+    public final boolean hasStatData() {
+        return this.statDataReceived;
+    }
+
+    /**
+     * Tells whether statVersions arrived with this message. True also when it was sent with no
+     * entries; false when the stream left it out, and for a message that was not read from a
+     * stream.
+     */
+    public final boolean hasStatVersions() {
+        return this.statVersionsReceived;
+    }
+
+    /**
+     * Tells whether both maps arrived, for a receiver that wants to act only on a full update. It
+     * says nothing about shardID.
+     */
+    public final boolean hasAllStats() {
+        return this.statDataReceived && this.statVersionsReceived;
     }
 
     @Override
